When the selected e-cards cost more than the stored account balance, the redeem summary shows a static note and Confirm does nothing at all. Tapping it gives no sign of why nothing happens, how far short the user is, or what to do next. Confirm should instead explain the problem: the total, the available balance and the amount missing. It should also offer a direct way back to change the card selection, which reports a cancel to the caller just as Up and Back do. When the balance covers the total, Confirm should behave as it does today.

Today the balance check sits at the end of `onCreate`. The grand total string is built with `Utils.formatNumberWithComma`, its commas are stripped, and the result is parsed back into `totalValueWithoutComma`. That value is compared with the stored `REDEEM_Q_ACCOUNT_BALANCE`. If the total is larger, `isBalanceInsufficient` becomes true and `insufficientBalanceNote` is made visible. Later, in `onOptionsItemSelected`, the confirm branch only acts when `isBalanceInsufficient` is false. Otherwise it falls through silently and the screen stays open. The comment there says as much: "Confirm does nothing and the screen stays open."

That silence is the gap. The note tells the user that the balance is short, but not by how much. Nothing happens when they press the one action the toolbar offers them. The numbers needed for a useful answer are already computed in `onCreate`, but they live in local variables. Of the balance check's results, only the boolean survives to the click handler. The shortfall itself is never worked out. The balance string is parsed inline and thrown away.

What I want is for Confirm, when the balance is short, to open a dialog. It should state the total to redeem, the account balance and the amount missing. It should offer two ways out. One dismisses the dialog and keeps the summary open. The other leaves the screen with `RESULT_CANCELED`, the same result that Up and Back already produce. The caller then handles it the way it handles a cancel today, presumably by going back to the card selection. The enough-balance path must not change: `setResult(RESULT_OK)` followed by `finish()`.

To make that possible, three values have to outlive `onCreate`. I am adding fields for the parsed balance, the plain grand total and the shortfall. The balance parse moves into `accountBalance`, and the comparison now reads that field instead of calling `Double.parseDouble(balance)` inline. The test itself stays the same: strictly greater-than, so a total equal to the balance still passes. The shortfall is set only inside the insufficient branch, as total minus balance. It stays `0.0` otherwise, and the dialog never reads it in that case. The total kept is `totalValueWithoutComma`, which comes from the formatted string. The dialog's numbers are therefore the same rounded figures the screen shows, not the raw double sum.

Take the comment's own example. The total is "1,250.00", which becomes 1250.0, and the stored balance is "1000". Today the note appears and Confirm is inert. With the change, `accountBalance` is 1000.0, `redeemTotal` is 1250.0 and `balanceShortfall` is 250.0. Pressing Confirm opens a dialog whose message reads "Total to redeem: " followed by the label and the formatted 1250.0, then the balance, then "Short by: " with the formatted 250.0. The formatted forms are probably "1,250.00", "1,000.00" and "250.00", since the file treats "0.00" as the formatted zero.

A second case uses the other example in the file: amounts of 100 and 50 with fees of 5, so a total of 155. Against a balance of "200", nothing changes: the note is hidden and Confirm returns `RESULT_OK`. Against a balance of "100", the shortfall is 55.0. Today Confirm does nothing. Afterwards the dialog says the user is short by the formatted 55.0, and the user can either dismiss it or choose "Change selection" to go back.

I am formatting the three numbers with `Utils.formatNumberWithComma`, the same helper that produces every other amount on the screen. I am prefixing them with `gtfCurrency` and a space, exactly as `gtfFeeString` and `totalGtfString` are built. The file compares the stored balance directly with a total in that currency, so the balance is probably held in the same unit. That makes it reasonable to show it under the same label. If no card carries an IR currency, the label is empty and the strings begin with a space. That matches what the screen already shows, and I am not trying to fix it here.

I considered a few alternatives. One is disabling the confirm menu item in `onPrepareOptionsMenu` when the balance is short. That makes the problem look deliberate, but it still explains nothing, and a disabled item cannot be tapped to get an explanation. A toast is easy, but it is too brief to hold three amounts and it cannot offer the way back. Rewriting the text of `insufficientBalanceNote` is another option. Its type and layout are defined elsewhere, though, and it may well be a styled static note. Reaching into it is riskier than keeping it as the persistent hint and putting the detail behind Confirm. A dialog fits both needs: it is read when the user acts, and it carries an action.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity already calls `setSupportActionBar`, so `BaseActivity` is almost certainly an AppCompat activity and the library is already on the classpath. The only new import is that class. The positive button uses `android.R.string.ok` and simply dismisses. The negative button sets `RESULT_CANCELED` and calls `finish()`, the same pair the Up branch uses. The title, message and "Change selection" label are plain strings. I cannot add resources from here, and they can be moved into string resources later without changing behaviour.

There are some edge cases. The helper returns early if `isFinishing()` is true, so a late menu event cannot open a dialog on a dying window. Repeated taps cannot stack dialogs, because the dialog is modal while it is shown. On rotation the dialog is dropped with the activity. `onCreate` then recomputes everything and the user can tap Confirm again, which is acceptable for an informational prompt. Neither preference key changes: `GTF_TOTAL_FEE` and `REDEEM_TOTAL_VALUE` are written exactly as before, and no new key is stored.

Several comments go stale with this and need mending. The class header names only Up or Back as sources of `RESULT_CANCELED`, so it has to mention the dialog's option as a third path. The comment above the balance check says Confirm "is blocked". It should now say that Confirm opens the explanation instead of finishing. The comment in the confirm branch that says Confirm "does nothing" has to describe the dialog.

For callers, the intents that open this screen do not change, and neither do the result codes they can receive. There is `RESULT_OK` when the balance suffices and `RESULT_CANCELED` otherwise. The only new route to the cancel is the dialog button, and it is indistinguishable from Up.

A test should pin this down. With a stored balance of "1000" and cards totalling 1250, pressing Confirm shows a dialog whose message contains the formatted shortfall of 250.0. No result should be set and the activity should not be finishing. Pressing the negative button should then yield `RESULT_CANCELED` and a finishing activity. With a balance at or above the total, Confirm should still yield `RESULT_OK` and show no dialog. That includes the equal case, which guards the strict comparison.

@@ -2,7 +2,9 @@
  * Summarises the cards in DataManager.preRedeemedEcards before redemption. It shows one row per
  * card, sums the GTF fees and IR-currency amounts, and writes the fee and the grand total to
  * shared preferences. It also compares the total with the stored account balance. The caller gets
- * RESULT_OK only from Confirm with enough balance, and RESULT_CANCELED from Up or Back.
+ * RESULT_OK only from Confirm with enough balance, and RESULT_CANCELED from Up or Back. When the
+ * balance is short, Confirm opens a dialog stating the total, the balance and the amount missing;
+ * its option to change the selection also returns RESULT_CANCELED.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.mikepenz.fastadapter.IItem;
@@ -39,6 +42,18 @@
      */
     private String gtfCurrency = "";
     private boolean isBalanceInsufficient = false;
+    /**
+     * Stored account balance, parsed as a plain number.
+     */
+    private double accountBalance = 0.0;
+    /**
+     * Grand total as a plain number, taken from its formatted form with the commas stripped.
+     */
+    private double redeemTotal = 0.0;
+    /**
+     * Amount by which the grand total exceeds the balance; it stays zero when the balance is enough.
+     */
+    private double balanceShortfall = 0.0;
     private ActivityEcardRedeemSummary2Binding binding;
     private ToolbarBinding toolbarBinding;
 
@@ -105,11 +120,15 @@
 
         // The stored balance must be a plain number without commas. The total has its commas
         // stripped first, so "1,250.00" becomes 1250.0; against a balance of "1000" the note is
-        // shown and Confirm is blocked.
+        // shown and Confirm opens a dialog explaining the shortfall instead of finishing.
         String balance = preference.getString("REDEEM_Q_ACCOUNT_BALANCE","0.00");
         double totalValueWithoutComma = Double.parseDouble(totalValueString.replace(",",""));
-        if(totalValueWithoutComma > Double.parseDouble(balance)) {
+        accountBalance = Double.parseDouble(balance);
+        redeemTotal = totalValueWithoutComma;
+        if(totalValueWithoutComma > accountBalance) {
             isBalanceInsufficient = true;
+            // Kept for the dialog that Confirm opens; 1250.0 against 1000.0 leaves 250.0.
+            balanceShortfall = totalValueWithoutComma - accountBalance;
             binding.insufficientBalanceNote.setVisibility(View.VISIBLE);
         } else {
             binding.insufficientBalanceNote.setVisibility(View.GONE);
@@ -136,14 +155,45 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.confirm) {
-            // When the balance is short, Confirm does nothing and the screen stays open.
+            // When the balance is short, Confirm explains the shortfall in a dialog and the
+            // screen stays open unless the user chooses to change the selection.
             if(!isBalanceInsufficient) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showInsufficientBalanceDialog();
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Explains why Confirm cannot go ahead: the grand total, the stored balance and the amount
+     * missing, each with the summary's currency label. Choosing to change the selection leaves
+     * the screen the same way Up does; dismissing keeps the summary open.
+     */
+    private void showInsufficientBalanceDialog() {
+        if(isFinishing()) return;
+
+        String totalText = gtfCurrency + " " + Utils.formatNumberWithComma(redeemTotal);
+        String balanceText = gtfCurrency + " " + Utils.formatNumberWithComma(accountBalance);
+        String shortfallText = gtfCurrency + " " + Utils.formatNumberWithComma(balanceShortfall);
+
+        String message = "Total to redeem: " + totalText + "\n"
+                + "Account balance: " + balanceText + "\n"
+                + "Short by: " + shortfallText + "\n\n"
+                + "Remove some cards or top up your account, then confirm again.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Insufficient balance")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Change selection", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     @Override
